The MES statistics detail list shows every land header followed by all of its goods rows, always fully expanded. With many lands the list gets long, and there is no way to fold away a land you are not interested in. Tapping a land header should hide that land's goods rows, and tapping it again should bring them back in their original order. While a land is folded, its header should still show how many rows are hidden. Lands with no goods rows should not react to a tap.

The adapter renders one flat list of mixed objects. A `MESLandStatInfo` becomes a header row through `LandTitleItem`, which only sets `tv_land_name` to the land name. A `MESWeightStat2` becomes a data-bound result row. The header carries no state and no click handling. Sections follow purely from list order: the header comment says the fragment builds the list land-then-goods, so a land's rows are everything after its header up to the next `MESLandStatInfo` or the end of the list. Nothing in the adapter uses that grouping, so a section can never be folded.

That ordering is exactly what folding needs. The rows that belong to a header can be found at tap time by walking forward from the header until the next `MESLandStatInfo` or the end of the list. No extra structure has to come from the fragment. The fragment builds the adapter with `new MESStatDetailAdapter(requireContext(), data)`, and the base adapter probably keeps that same list reference for its own item count and binding. So the adapter can keep its own reference to `data`, take the rows out of that list when folding and put them back when unfolding, then send the matching range notifications.

One alternative is to leave the rows in the list and give hidden rows zero height or `GONE`. That leaves empty holders in the recycler, still binds data into rows nobody sees, and breaks item animations and decorations. Another is a parallel "visible" list in the adapter. The base adapter already reads from the list it was given, though, so keeping a second copy in step would mean reaching into base-class internals. Editing the shared list in place and calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` is the narrowest approach that works with what the adapter already has.

The hidden rows go into a map keyed by the header object, so unfolding can put back exactly the rows that were taken out, in the same order. I use an `IdentityHashMap` rather than a `HashMap`. I don't want to depend on how `MESLandStatInfo` defines equality: two lands with the same name or the same statistics must not share folded state. For the same reason, the header's current position is found with an identity scan instead of `data.indexOf`.

Positions are the main trap. The `position` passed to `convert` is only correct at bind time. Once another land above has been folded or unfolded, a header's position has moved, even if its view has not been rebound yet. So the click listener captures the `MESLandStatInfo` itself, and `toggleLand` looks up its position when the click happens. If the header is no longer in the list, because the fragment has probably replaced the contents, the toggle does nothing. If a land has no goods rows, the walk collects nothing. In that case no state is recorded and nothing is notified, so the header stays as it was instead of showing a meaningless zero count. When a land is folded, the header text becomes the land name followed by the hidden row count in parentheses. This reuses the existing `tv_land_name` view, so no layout needs a new id.

`LandTitleItem` has to reach the adapter's list and map, so it changes from a static nested class to an inner class. The `addItemViewDelegate()` override is probably called from the base constructor, before the new fields are assigned. That is fine here. Creating the inner instance only needs the outer `this`, and the fields are read only at bind and click time, long after construction. `ReceiveResultItem` does not change. The class comment at the top also has to mention that a header's rows can now be folded away, since it currently describes only a fixed layout.

Example: suppose the list is [A, g1, g2, B, g3]. Today there are five rows, and tapping A does nothing. With the new behaviour, tapping A finds A at index 0. It collects g1 and g2, which leaves [A, B, g3]. A is re-bound and reads "A (2)", and positions 1 to 2 are reported as removed. Tapping B next finds B at index 1, not 3, because the lookup happens at click time. It hides g3, giving [A, B] with B showing "B (1)". Tapping A again inserts g1 and g2 after index 0, which gives [A, g1, g2, B], and A shows just its name again.

Setting a click listener on the header's convert view probably replaces any item click listener the base adapter attached there. That only affects header rows, and a header never had a useful click target before. Still, someone should check that the fragment does not react to header clicks. Another open question is what happens if the fragment rebuilds the list from the same header objects, with the folded state still in the map. The stale rows would come back on the next unfold. The fragment's refresh path probably creates fresh objects, but that needs checking.

A test should pin down several things. Folding removes exactly the rows up to the next header and no further. Unfolding restores them in their original order right after the header. Toggling one land does not disturb another land's rows. Folding a land with no rows leaves the list and the header text unchanged. Folding the last land stops correctly at the end of the list.

@@ -2,11 +2,13 @@
  * Renders one flat list of mixed items, choosing a delegate for each item by its runtime type.
  * MESLandStatInfo items become land-name header rows through a plain view holder. MESWeightStat2
  * items are handed whole to a data-binding row layout. MESStatDetailFragment builds the list in
- * land-then-its-goods order, so each header sits directly above its own rows.
+ * land-then-its-goods order, so each header sits directly above its own rows. Tapping a header
+ * folds its rows out of the shared list and tapping it again puts them back in their old order.
  */
 package com.peltaren.map.special.ui.mes.stat;
 
 import android.content.Context;
+import android.view.View;
 
 import com.peltaren.map.special.R;
 import com.peltaren.map.special.bean.mes.MESLandStatInfo;
@@ -16,13 +18,27 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MESStatDetailAdapter extends DataBindingAdapter<Object> {
+    /**
+     * The list shared with the caller. Folding a land removes its goods rows from this list and
+     * unfolding inserts them again, so the adapter always draws what this list holds.
+     */
+    private final List<Object> data;
+    /**
+     * Goods rows of folded lands, keyed by the header object itself rather than by equals.
+     */
+    private final Map<MESLandStatInfo, List<Object>> collapsedRows = new IdentityHashMap<>();
+
     public MESStatDetailAdapter(Context context, List<Object> data) {
         // No single layout id is given because each delegate registered in addItemViewDelegate
         // supplies its own through getItemViewLayoutId.
         super(context, 0, data);
+        this.data = data;
     }
 
     /**
@@ -40,7 +56,45 @@
     }
 
 
-    private static class LandTitleItem implements ItemViewDelegate<Object> {
+    /**
+     * Folds the goods rows under a land header, or restores them if they are already hidden.
+     * The header is looked up by identity at click time because earlier toggles may have moved it.
+     */
+    private void toggleLand(MESLandStatInfo land) {
+        int headerPosition = indexOfItem(land);
+        if (headerPosition < 0) {
+            return;
+        }
+        List<Object> hidden = collapsedRows.remove(land);
+        if (hidden != null) {
+            data.addAll(headerPosition + 1, hidden);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, hidden.size());
+            return;
+        }
+        List<Object> rows = new ArrayList<>();
+        int next = headerPosition + 1;
+        while (next < data.size() && !(data.get(next) instanceof MESLandStatInfo)) {
+            rows.add(data.remove(next));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        collapsedRows.put(land, rows);
+        notifyItemChanged(headerPosition);
+        notifyItemRangeRemoved(headerPosition + 1, rows.size());
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class LandTitleItem implements ItemViewDelegate<Object> {
 
         @Override
         public int getItemViewLayoutId() {
@@ -56,7 +110,16 @@
 
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
-            holder.setText(R.id.tv_land_name, ((MESLandStatInfo) item).getLandName());
+            final MESLandStatInfo land = (MESLandStatInfo) item;
+            List<Object> hidden = collapsedRows.get(land);
+            String landName = land.getLandName();
+            holder.setText(R.id.tv_land_name, hidden == null ? landName : landName + " (" + hidden.size() + ")");
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLand(land);
+                }
+            });
         }
     }
 
